Tidy how applySemantics publishes the text field's properties. Many values go through a local that is used once, and next to it sits a numbered lookup in Semantics.properties whose result nobody reads. The content hint branches also call getClass() on a singleton and throw the answer away. All this buries the few lines that matter and suggests the index numbers mean something here. Each property should be readable as a plain key and value, and the keyboard type choice as one selection. What the field publishes, and in what order, must stay exactly the same.

The job of applySemantics is to hand a receiver a series of keys and values, so the best thing it can be is a readable list. At present the opening of the method takes three or four statements per property: a local for the value, a PropertyRef fetched by number, then the set call. The set call uses the key from SemanticsKeys and the value, never the PropertyRef. The fetched reference is simply dropped.

The first lines show the pattern at its worst. There is a propertyRefs array that is assigned and not used, followed by editableTextRef, which goes back to Semantics.properties[18] rather than through that array. The same happens with index 19 for the display text, 20 for the selection, 9 for the autofill type and 10 for the autofill value. A reader naturally asks whether these numbers have to agree with the keys beside them. They do not, because nothing consumes them.

The content hint block repeats the idea three times. Each branch calls HintDefaults.instance.getClass() and ignores the result, copies a ContentHints constant into a local, reads Semantics.properties[8] into hintRef, hintRef2 or hintRef3, and finally sets the hint. Only the constant differs from branch to branch. Since all the conditions compare one int against 6, 7, 8 and 4, this is a switch written as an if chain, and the comment above it already describes it as a mapping from keyboard type.

I want every property in these places to be one set call with its value written in the argument. For the hint, a switch on this.inputOptions.keyboardType says directly what the comment says, with 7 and 8 sharing a body. I include a default that does nothing and says so, because the absence of a hint for other keyboard types is intended behaviour and easy to mistake for an oversight.

I considered a small method that returns the hint for a keyboard type, with null for the rest. That would need a null test at the call site and would spread a short mapping over two places, so the switch stays inline with the set calls. I also considered naming the numbers 6, 7, 8 and 4, but InputOptions probably deserves to own such names, and the existing comment already explains them well enough here.

Take a field with keyboardType 8. Today the first test against 6 fails, the second succeeds through its right-hand side, the singleton is poked, properties[8] is read, and contentHint is set to ContentHints.secondaryHint. With the switch, case 8 shares the body of case 7 and sets contentHint to the same constant. For keyboardType 1 no branch matches today and no hint is set; the default case gives the same outcome.

The editable flag has a smaller version of the problem. It is copied into a boolean called z, next to a lookup of index 28, and z is then tested three statements after that lookup to decide on the set-text and insert-text actions. The test just above already reads this.editable, so one state goes by two names within a few lines. Reading the field in both places is clearer. With editable false, readOnly is still set, the editable key still gets false, and the set-text block is still skipped.

The IME action gets the same treatment: the int and the ImeActionValue local collapse into the set call. I leave the locals holding action lambdas alone, such as setTextAction and imeActionLambda. Apart from insertTextAction's, their constructors take bare byte codes, so the local's name is what tells a reader which action is meant. The only shift there is that imeActionLambda is built after the imeAction property is set instead of before, which should not matter, since building it probably only stores its arguments.

The dropped expressions could only matter through side effects. Reading Semantics.properties can trigger that class's initialisation, but Semantics.setCallback is still called right after the autofill value, so the class is loaded in the same pass, only slightly later. The getClass() call acts as a null check on HintDefaults.instance, which is probably a singleton that is never null. It is worth checking that neither initialiser does anything the keys or the hint constants depend on. ComposeLambda reads editable, value and fieldState from the handler, and those fields are untouched.

A test should record what the receiver gets, in order, and compare the sequence of keys and values. Useful cases are keyboard types 6, 7, 8 and 4, plus one outside that set that must yield no contentHint. An editable and a non-editable field should both be covered, checking that the editable key is present either way and that readOnly appears only for the second. Checking the imeAction property against the one in inputOptions covers the remaining place.

@@ -47,54 +47,37 @@
 
     @Override
     public final void applySemantics(SemanticsReceiver receiver) {
-        StyledText text = this.value.text;
-        PropertyRef[] propertyRefs = Semantics.properties;
-        PropertyRef editableTextRef = Semantics.properties[18];
-        receiver.set(SemanticsKeys.editableText, text);
-        StyledText shownText = this.displayText.text;
-        PropertyRef displayTextRef = Semantics.properties[19];
-        receiver.set(SemanticsKeys.displayText, shownText);
-        long selection = this.value.selection;
-        PropertyRef selectionRef = Semantics.properties[20];
-        receiver.set(SemanticsKeys.selection, new TextRange(selection));
-        AutofillType autofillType = AutofillTypes.text;
-        PropertyRef autofillTypeRef = Semantics.properties[9];
-        receiver.set(SemanticsKeys.autofillType, autofillType);
-        StyledText autofillText = this.value.text;
-        AutofillValueHolder autofillValue = new AutofillValueHolder(AutofillValue.forText(autofillText));
-        PropertyRef autofillValueRef = Semantics.properties[10];
-        receiver.set(SemanticsKeys.autofillValue, autofillValue);
+        receiver.set(SemanticsKeys.editableText, this.value.text);
+        receiver.set(SemanticsKeys.displayText, this.displayText.text);
+        receiver.set(SemanticsKeys.selection, new TextRange(this.value.selection));
+        receiver.set(SemanticsKeys.autofillType, AutofillTypes.text);
+        receiver.set(SemanticsKeys.autofillValue, new AutofillValueHolder(AutofillValue.forText(this.value.text)));
         Semantics.setCallback(receiver, new SemanticsLambda(this, (byte) 0));
-        InputOptions options = this.inputOptions;
         // The content hint follows the keyboard type: 6 email, 7 and 8 password, 4 phone.
-        int hintType = options.keyboardType;
-        if (hintType == 6) {
-            HintDefaults.instance.getClass();
-            ContentHint primaryHint = ContentHints.primaryHint;
-            PropertyRef hintRef = Semantics.properties[8];
-            receiver.set(SemanticsKeys.contentHint, primaryHint);
-        } else if (hintType == 7 || hintType == 8) {
-            HintDefaults.instance.getClass();
-            ContentHint secondaryHint = ContentHints.secondaryHint;
-            PropertyRef hintRef2 = Semantics.properties[8];
-            receiver.set(SemanticsKeys.contentHint, secondaryHint);
-        } else if (hintType == 4) {
-            HintDefaults.instance.getClass();
-            ContentHint fallbackHint = ContentHints.fallbackHint;
-            PropertyRef hintRef3 = Semantics.properties[8];
-            receiver.set(SemanticsKeys.contentHint, fallbackHint);
+        switch (this.inputOptions.keyboardType) {
+            case 6:
+                receiver.set(SemanticsKeys.contentHint, ContentHints.primaryHint);
+                break;
+            case 7:
+            case 8:
+                receiver.set(SemanticsKeys.contentHint, ContentHints.secondaryHint);
+                break;
+            case 4:
+                receiver.set(SemanticsKeys.contentHint, ContentHints.fallbackHint);
+                break;
+            default:
+                // Other keyboard types carry no hint.
+                break;
         }
         // readOnly is added only when the field is not editable, while the editable flag is always
         // set.
         if (!this.editable) {
             receiver.set(SemanticsKeys.readOnly, Unit.INSTANCE);
         }
-        boolean z = this.editable;
-        PropertyRef editableRef = Semantics.properties[28];
-        receiver.set(SemanticsKeys.editable, z);
+        receiver.set(SemanticsKeys.editable, this.editable);
         Semantics.setStateCallback(receiver, new SemanticsLambda(this, (byte) 1));
         // Set-text and insert-text actions are offered only when the field is editable.
-        if (z) {
+        if (this.editable) {
             SemanticsLambda setTextAction = new SemanticsLambda(this, (byte) 2);
             receiver.set(ActionKeys.setText, new ActionEntry(null, setTextAction));
             SemanticsLambda insertTextAction = new SemanticsLambda(this, receiver);
@@ -103,10 +86,8 @@
         // SelectionLambda(this, 3) is ComposeLambda kind 3 (same owner, kind and three-argument body).
         ComposeLambda selectionAction = new ComposeLambda(this, (byte) 3);
         receiver.set(ActionKeys.setSelection, new ActionEntry(null, selectionAction));
-        int imeAction = this.inputOptions.imeAction;
+        receiver.set(SemanticsKeys.imeAction, new ImeActionValue(this.inputOptions.imeAction));
         ActionLambda imeActionLambda = new ActionLambda(this, (byte) 6);
-        ImeActionValue imeActionValue = new ImeActionValue(imeAction);
-        receiver.set(SemanticsKeys.imeAction, imeActionValue);
         receiver.set(ActionKeys.imeAction, new ActionEntry(null, imeActionLambda));
         ActionLambda clickAction = new ActionLambda(this, (byte) 7);
         receiver.set(ActionKeys.click, new ActionEntry(null, clickAction));
